A fetch measures its auction deadline against the real wall clock and only reports the time left in whole seconds. Its start time can be supplied, but "now" cannot, so tests cannot put a fetch at a chosen point in its auction. The seconds value also cannot tell whether the auction has actually closed: anything up to a second past the close still reads as zero. I want a fetch whose notion of now can be supplied, that reports the time left to the millisecond, and that can say whether its auction has closed. Existing callers and the seconds value must keep working as today.

Today the fetch keeps a `startedAt` passed in by its creator, and `getAuctionCloseTime` adds `TimeUnit.SECONDS.toMillis(fetchLoadOptions.ttaSeconds)` to it. `getAuctionCloseIntervalSeconds` subtracts `System.currentTimeMillis()` from that close time and converts the difference to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. The start is injectable, since the dispatch passes `System.currentTimeMillis()` when it builds the fetch, but the end of the subtraction is hard-wired to the system clock. That asymmetry is the awkward part. A test can construct a fetch that "started" at 10000 ms, but the remaining interval is then measured against whatever the real clock says, so it is huge and negative and meaningless.

The second gap is resolution. Because the only answer is in whole seconds, truncated toward zero, the value cannot distinguish "just under a second left" from "closed a moment ago". Both come out as 0. Anything that wants to ask whether the auction is over has to redo the arithmetic itself, again against the system clock.

I will give the fetch a small nested time source, an interface with one `currentTimeMillis()` method, plus a shared instance that simply delegates to `System.currentTimeMillis()`. The existing three-argument constructor delegates to a new four-argument one, passing that system instance, so the dispatch and every other current creator keep compiling and behave exactly as now. Tests in the same package can pass their own fixed or steppable clock.

I also considered changing the constructor to drop `startedAt` and read the start from the clock. That would be neater, but it changes a signature the dispatch relies on. It would also change semantics, because the dispatch reads the time after building the load options. Keeping `startedAt` explicit and only making "now" pluggable is the compatible route. I am also avoiding a `java.util.function` supplier or a lambda. The file uses plain anonymous-class-era Java with the diamond operator, and a nested interface with an anonymous implementation fits that style and needs no new import.

On top of the clock, I will add a millisecond interval and a closed check. The millisecond interval is the signed difference between the close time and the clock's now. I deliberately do not clamp it. `getAuctionCloseIntervalSeconds` becomes the truncating conversion of that same value, so its results stay identical to today's. That matters because the agent feeds it straight into `FutureUtils.addTimeout(..., TimeUnit.SECONDS)`, and I do not want to shift when that timeout fires. The closed check returns true once the clock's now is at or past the close time. Using `>=` means the exact closing millisecond counts as closed, which matches the millisecond interval reaching 0 there.

Here is a worked example with `startedAt` 10000 and `ttaSeconds` 5, so the close time is 15000. With the clock at 13500, the current code gives `toSeconds(1500)` = 1. The new code gives a millisecond interval of 1500, seconds of 1, and closed false. With the clock at 15400, the current code gives `toSeconds(-400)` = 0, the same as it would for 400 ms still remaining. The new code gives a millisecond interval of -400, seconds still 0, and closed true, so the two situations are now distinguishable. At 16500 both versions give -1 second, and the new millisecond value is -1500.

The class header comment describes what the fetch tracks, so I will extend it to say that time is read from a supplied clock, defaulting to the system one. The comment inside the seconds method stays accurate: truncation toward zero and going negative after more than a second are both preserved. I will add a comment on the millisecond method explaining that it is signed. `getAuctionCloseTime` itself is untouched, so its worked comment remains true.

The edge cases are few. A null clock passed to the new constructor would fail on first use. Only the system default and test clocks are expected there, so I will not add ceremony. `startedAt` and `ttaSeconds` behave as before. The clock is final and set once, so it cannot drift mid-fetch.

A test should build a fetch with a clock the test controls. It should set that clock to 13500, 15000 and 15400 against the close time of 15000 and check the millisecond interval (1500, 0, -400), the seconds value (1, 0, 0) and the closed flag (false, true, true). Separately, it should check that the three-argument constructor still reports a small positive remaining interval when `startedAt` is the current time and `ttaSeconds` is positive.

@@ -2,7 +2,8 @@
  * Tracks one fetch against a waterfall: it records when the fetch started, when its auction
  * closes, which networks came back unfilled and which agent does the work. The waterfall must be
  * set before getEnabledWaterfall is called, and disableUnfilledNetworks makes that call drop every
- * network marked unfilled.
+ * network marked unfilled. Time is read from a supplied clock, which defaults to the system clock,
+ * so the remaining auction time and whether the auction has closed can be checked at any instant.
  */
 package com.heyzap.mediation.lastlook;
 
@@ -16,6 +17,17 @@
 
 public class LastLookFetch {
 
+  interface Clock {
+    long currentTimeMillis();
+  }
+
+  static final Clock SYSTEM_CLOCK = new Clock() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
   final DisplayOptions displayOptions;
   final FetchLoadOptions fetchLoadOptions;
   private final long startedAt;
@@ -23,11 +35,17 @@
   private final List<DisplayConfig.Network> disabledEntries = new ArrayList<>();
   private LastLookFetchAgent agent;
   private boolean disableUnfilledNetworks;
+  private final Clock clock;
 
   LastLookFetch(DisplayOptions displayOptions, FetchLoadOptions fetchLoadOptions, long startedAt) {
+    this(displayOptions, fetchLoadOptions, startedAt, SYSTEM_CLOCK);
+  }
+
+  LastLookFetch(DisplayOptions displayOptions, FetchLoadOptions fetchLoadOptions, long startedAt, Clock clock) {
     this.displayOptions = displayOptions;
     this.fetchLoadOptions = fetchLoadOptions;
     this.startedAt = startedAt;
+    this.clock = clock;
   }
 
   private long getAuctionCloseTime(){
@@ -41,10 +59,20 @@
   }
 
 
+  long getAuctionCloseIntervalMillis() {
+    // Signed: the time left before the auction closes, or how long ago it closed as a negative
+    // value.
+    return getAuctionCloseTime() - clock.currentTimeMillis();
+  }
+
   long getAuctionCloseIntervalSeconds() {
     // Gives the remaining time in whole seconds, truncated toward zero, and turns negative once
     // more than a second has passed since closing.
-    return TimeUnit.MILLISECONDS.toSeconds(getAuctionCloseTime() - System.currentTimeMillis());
+    return TimeUnit.MILLISECONDS.toSeconds(getAuctionCloseIntervalMillis());
+  }
+
+  boolean isAuctionClosed() {
+    return clock.currentTimeMillis() >= getAuctionCloseTime();
   }
 
 
